The live subtitles test tries the player three times on one show page. The first two attempts only call finish() on the screen, and under Robolectric that just marks it. Both old players stay resumed: they keep their bindings and broadcast receivers, and their messages stay up. Every check reads the most recent dialog, whichever screen showed it. So a message from an earlier player, or from the first-run setup, can pass or break a check meant for the current player. Each check should read only the current player's message, and each abandoned player should be fully closed.

The subtitles test walks through three failed or partial attempts at opening the live subtitles player from the same show page. It opens one on the wrong Wi-Fi network, one with the FTP host down, and one that still lacks the Bluetooth scan permission. Between attempts it keeps only the activity, through subtitlesPlayer(...).get(), and calls player.finish(). The controller is thrown away, so nothing ever takes that activity through onPause, onStop and onDestroy. In Robolectric, finish() only flags the activity as finishing. The screen stays resumed, its receivers stay registered on the static LocalBroadcastManager, any service binding it made stays, and the dialog it showed still reports isShowing().

The checks go through dialogText(), which takes ShadowDialog.getLatestDialog() and returns its text whenever it is showing. It never asks which screen owns that dialog. That leaves several ways for a check to read the wrong message.

The first check is the weakest. It waits for dialogText() != null and only then asserts that the text ends with "Connectez-vous au Wi-Fi du spectacle.". If the first-run setup in firstStart leaves a dialog showing, the wait ends at once on that dialog and the assertion fails on text that has nothing to do with the player.

The second attempt's condition combines not-null with endsWith("Téléchargement impossible."). That guards against the first player's Wi-Fi message, but not against the first player itself. The first player is still resumed and still listening, and it probably hears the same download failure that the services broadcast for the new player. It could then show its own "Téléchargement impossible." message, and the check would pass even if the new player showed nothing. The third attempt has the same weakness: two earlier screens are still alive and may react to the broadcasts meant for the retry.

So two fixes are needed. Screens the visitor abandons must really end, and each message check must be tied to the screen under test.

For the first, I keep the ActivityController that subtitlesPlayer already returns instead of unwrapping it straight away. A new helper, leave, does what a visitor and the system do together. It closes the screen's message if that screen owns the latest dialog, calls finish(), then drives the controller through pause(), stop() and destroy(). It asserts isDestroyed() at the end, so a screen that fails to end shows up right there rather than as a confusing failure two steps later. I dismiss the dialog explicitly because the app's onDestroy probably does not dismiss it. Without that, ShadowDialog would keep reporting a showing dialog for a dead screen.

For the second, dialogText takes the screen it is asked about. It returns the text only when the latest dialog is showing and belongs to that screen; otherwise it returns null. A dialog's context is usually a ContextThemeWrapper around the activity, not the activity itself. So a small ownerOf helper walks the ContextWrapper chain through getBaseContext() and stops at the first Activity. It checks instanceof Activity before unwrapping, because an Activity is itself a ContextWrapper. If no activity is found, the dialog belongs to no screen and the check sees nothing. The walk needs imports of android.content.Context and android.content.ContextWrapper.

I considered another approach: recording the latest dialog before each attempt and waiting for a different one. That only compares identities. A stale screen raising a new dialog after the attempt starts would still count, which is exactly the second attempt's weakness. Tying the check to the owning screen expresses what the test means: this player says this.

I also considered destroying every opened screen in close(), by making controller() record its controllers. That reaches into the first test and into screens the test never abandons, such as the list, the show page and the tutorials. It also overlaps with what forgetScreensOfOtherTests already handles across tests. The problem here is within one test, so I keep the change to the abandoned players.

The checks keep their strength. The first attempt still waits for a message and then asserts its ending, but now only the first player's own message ends the wait. The second keeps its combined condition, scoped to the second player. The third keeps its Bluetooth text and its permission check, which clicks the dialog's action button and reads the last requested permission of retry.get(). The steps after the grant are untouched: hosting until bound, the beacon, the caption and the end.

Take an example: the first-run setup leaves a showing dialog D0, and the first player shows D1 with the Wi-Fi text. Today, if D0 is still the latest when the wait starts, dialogText() returns D0's text at once. The wait succeeds and the endsWith assertion fails. With the new lines, dialogText(elsewhere.get()) returns null for D0, since ownerOf(D0) is not the player. The wait continues until D1, whose owner walks back to the player, and the assertion reads D1's text.

A second example: in the second attempt, the first player still listens and shows D2 "Téléchargement impossible." before the new player shows anything. Today that satisfies the wait. With the new lines, the first player has been left and destroyed, so it no longer hears the failure. Even if some stale screen did show D2, ownerOf(D2) would differ from offline.get() and the check would keep waiting for the new player's own message.

Since leave runs inside the test body, a failure to end a screen is reported at that step. The lambdas capture elsewhere and offline, which are effectively final, so using them in the conditions compiles. Neither subtitlesPlayer, the first test nor the service hosting changes. Only the second test's reading of messages and its handling of abandoned players change.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -190,18 +192,20 @@
 
             // On another Wi-Fi network than the show's, the player asks for the show's
             onWiFi("\"Visiteurs\"");
-            LiveSubtitlesActivity player = subtitlesPlayer(poi, subtitles).get();
-            assertTrue(AppRun.runUntil(() -> dialogText() != null, 20_000));
-            assertTrue(dialogText().endsWith("Connectez-vous au Wi-Fi du spectacle."));
-            player.finish();
+            // (only its own message counts: the first start's, or a screen's left before, is not the player's)
+            ActivityController<LiveSubtitlesActivity> elsewhere = subtitlesPlayer(poi, subtitles);
+            assertTrue(AppRun.runUntil(() -> dialogText(elsewhere.get()) != null, 20_000));
+            assertTrue(dialogText(elsewhere.get()).endsWith("Connectez-vous au Wi-Fi du spectacle."));
+            leave(elsewhere);
 
             // On the show's, with the FTP host down, the player says that the download failed
             onWiFi("\"BRATERO\"");
             int ftpPort = ftp.port();
             ftp.close();
-            player = subtitlesPlayer(poi, subtitles).get();
-            assertTrue(AppRun.runUntil(() -> dialogText() != null && dialogText().endsWith("Téléchargement impossible."), 20_000));
-            player.finish();
+            ActivityController<LiveSubtitlesActivity> offline = subtitlesPlayer(poi, subtitles);
+            assertTrue(AppRun.runUntil(() -> dialogText(offline.get()) != null
+                    && dialogText(offline.get()).endsWith("Téléchargement impossible."), 20_000));
+            leave(offline);
 
             // With it up, the beacons still need the scan permission, which the dialog's button asks for
             ftp = new LiveFtpServer(ftpPort, "FTP_USER_PLACEHOLDER", "FTP_PASSWORD_PLACEHOLDER");
@@ -210,7 +214,8 @@
                     .getBytes(StandardCharsets.UTF_8));
             servesTheBeaconConfiguration();
             ActivityController<LiveSubtitlesActivity> retry = subtitlesPlayer(poi, subtitles);
-            assertTrue(AppRun.runUntil(() -> dialogText() != null && dialogText().endsWith("Autorisez la recherche d'appareils Bluetooth."), 20_000));
+            assertTrue(AppRun.runUntil(() -> dialogText(retry.get()) != null
+                    && dialogText(retry.get()).endsWith("Autorisez la recherche d'appareils Bluetooth."), 20_000));
             ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_action).performClick();
             assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(retry.get()).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -251,10 +256,36 @@
         return player;
     }
 
-    private static String dialogText() {
+    /**
+     * The visitor closes the screen's message and leaves it: the system takes the screen through its end, so that
+     * it stops hearing the app's broadcasts and lets go of the services that it bound, and its message no longer shows.
+     */
+    private static void leave(ActivityController<? extends Activity> screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == screen.get()) {
+            dialog.dismiss();
+        }
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        assertTrue(screen.get().isDestroyed());
+    }
+
+    /** The text of the message that the screen shows, or null while it shows none of its own. */
+    private static String dialogText(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() || ownerOf(dialog) != screen ? null
                 : ((TextView) dialog.findViewById(R.id.text_dialog_text)).getText().toString();
+    }
+
+    /** The screen that shows the dialog, which its context wraps (or null if it is no screen's). */
+    private static Activity ownerOf(Dialog dialog) {
+        for (Context context = dialog.getContext(); context instanceof ContextWrapper;
+             context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+        }
+        return null;
     }
 
     /**
